The registration screen loses track of a sign-up once it spans more than one step. Adjust hears that an email sign-up began but never that it succeeded, and a social login that has to ask for missing info is never counted as a success either. The loading indicator disappears while the social result is still being processed. Choosing a social network leaves an earlier request free to report into the new login, and a late social result can cancel a newer email sign-up. Each sign-up should be followed to its own outcome, with Adjust told once when it succeeds.

The presenter remembers a sign-up through one boolean, `socialLoginStarted`, and that says only whether an activity result is expected. It knows nothing of email sign-up, of a request in flight, or of a completion of missing info that continues an earlier attempt. Every gap I want to close, except the early hiding of the loader, comes from that: at the moment an outcome arrives, nothing records which sign-up it belongs to.

The clearest gap is the Adjust reporting. `registerUser` sends `EmailLoginBeginAdjustEvent`, but its result goes to the overload of `onRegistrationStatusReceive` that takes an `Int`, and that one only hides the loader and calls `showRegistrationResult`. The branch that sends `EmailLoginSuccessAdjustEvent` sits in the `UserContainer` overload behind `isEmailLogin`, and the social path passes `false` there. So an email sign-up that returns, say, status 1 produces a begin event and nothing more. With the new code the same status still reaches the view, and then `EmailLoginSuccessAdjustEvent` goes out.

The second gap is the detour through missing info. A social login sends `SocialLoginBeginAdjustEvent`; if its request fails with `HAS_MISSING_INFO`, the error handler takes over, and a later `completeMissingInfo` ends in `showCompleteMissingInfoResult` with no event at all. From the user's side that is one sign-up that worked. In the new code the sequence gives a begin event and, when the completion returns its status, one `SocialLoginSuccessAdjustEvent`. If the email path is what ran into the missing info, the email success event goes out instead.

Then there is the overlap between paths. Selecting a social network sets the boolean but cancels nothing under `registrationSubscriber`, so an email request that is still running can hide the loader and show its own result in the middle of the social login. The reverse also holds: `registerUser` leaves the boolean alone, so if the user goes back to email, an activity result that arrives afterwards passes the check, cancels the email request and starts a social one in its place. The newest choice should win in both directions.

The loader is the last piece. `onSocialRegistrationActivityResult` calls `stopLoading()` and only then schedules the call that yields the `UserContainer`, so the screen looks idle during the actual request. The indicator is already up from the selection, and both the success handler and `handleError` hide it, so the early hide can simply go. I do not call `startLoading()` a second time, because nothing has taken the indicator down in between.

I could patch these one at a time: reset the boolean in two more methods, send the email event by hand, and add a second field for the origin of the missing info. That leaves several fields that have to agree with each other, and combinations of them that mean nothing. A small private state type fits better. `SignUpState` is idle, awaiting a social result, requesting for a given path, or in missing info with the path that led there, and `SignUpPath` is email or social. An activity result is accepted in exactly one of those states, which preserves what the boolean guaranteed: a stray result or a second one for the same login is still ignored.

Every start goes through `supersedeWith`, which cancels under the shared key and sets the next state together, so no start can do one without the other. Success goes through `finishSignUp`, which returns to idle and picks the event from the path. I considered one generic helper that also wraps `scheduler.schedule`, but that would tie this class to the exact type the scheduler accepts, and the three calls read well enough as they are.

Errors need their own rule, and `stateAfter` holds it. A request that fails with `HAS_MISSING_INFO` becomes the missing-info state and carries its path along. A request that fails in any other way is over, so the state is idle. A completion that fails stays in missing info whatever the error, because the user probably corrects the username and submits again, and that retry must still know whether it finishes a social or an email sign-up. `handleError` sets the state before it touches the view, so the state is already right if the view reacts at once.

`completeMissingInfo` may also be called with no earlier sign-up on this presenter, perhaps when the screen opens directly in that mode. Then the path is null, the view gets its status as it does now, and no success event is sent, since there is no begin event to match. The same applies if the user submits again after a completion has already succeeded: the state is idle by then, so the success is not counted twice. A double tap while the first completion is still running cancels the first and keeps the path, so one success comes out of it.

One assumption deserves a check before this goes in. The email and missing-info calls both return an `Int`, and I treat its arrival as success, because failures come through the error callback and end in `handleError`. The integer is probably a message for the view. If some value of it can mean a refusal, the success event has to depend on that value.

The other thing to verify is what `registerUser.execute(requestCode, resultCode, intent)` does when the user backs out of the social screen. Today the loader is gone before that call is scheduled, so a source that never emits does no visible harm. With the indicator held until there is an outcome, such a source would leave it spinning. I expect a cancelled login to arrive as an error, which hides the loader, but it has to be confirmed against the real social clients.

The order of effects on the normal paths stays put. A social success still hides the loader, displays the user data if there is any, sends the container through `registrationStatusSender`, and reports to Adjust last. The email path still shows the loader and sends its begin event before cancelling the older request. I do not extend the status sender to the email path: it takes a `UserContainer`, and that path has only an integer to give.

Tests should pin the event sequences first. An email sign-up that returns a status sends the begin event and exactly one email success event. A social login that fails with `HAS_MISSING_INFO`, followed by a completion that fails once and then succeeds, sends a social begin event and one social success event, with nothing after the failed try. A completion with no sign-up before it shows its result and sends no event.

A second group should cover the hand-overs. With an email request pending, selecting a social network must cancel under the shared key, so the email callback never reaches the view. With a social login waiting, starting email and then delivering the activity result must leave the email request alone and never call the three-argument `execute`. Between the activity result and the container, `hideLoading` must not be called; after either the container or an error, it must be. Two activity results for one selection must still schedule a single request.

@@ -4,9 +4,9 @@
  * sign-up and missing-info completion hand their async calls to the Scheduler. The social flow
  * starts with onSocialRegistrationSelected and is finished by onSocialRegistrationActivityResult,
  * which schedules the call that yields a UserContainer. All three paths share one subscription
- * key, so starting one cancels any still-pending callback from another. Errors from every path go
- * to handleError, which can switch the view into missing-info mode so completeMissingInfo can
- * follow.
+ * key and one SignUpState, so starting one drops whatever another had pending. Errors from every
+ * path go to handleError, which can switch the view into missing-info mode so completeMissingInfo
+ * can follow and finish the sign-up that was interrupted.
  */
 package com.evtedor.registration.presentation
 
@@ -63,34 +63,49 @@
     }
 
     /**
-     * Set when a social login begins and cleared when its result is handled, so activity results
-     * arriving without a started social login are ignored and a second result for the same login
-     * is dropped.
-     */
-    private var socialLoginStarted = false
+     * How the user signs up; decides which Adjust success event ends the sign-up.
+     */
+    private enum class SignUpPath { EMAIL, SOCIAL }
+
+    /**
+     * Where the current sign-up stands. Only AwaitingSocialResult lets an activity result through,
+     * so results arriving without a started social login, after another path has taken over, or
+     * for a second time are ignored.
+     */
+    private sealed class SignUpState {
+        object Idle : SignUpState()
+
+        object AwaitingSocialResult : SignUpState()
+
+        class Requesting(val path: SignUpPath) : SignUpState()
+
+        /**
+         * The path is null when no sign-up on this presenter led to the missing info.
+         */
+        class MissingInfo(val path: SignUpPath?) : SignUpState()
+    }
+
+    private var signUpState: SignUpState = SignUpState.Idle
 
     override fun onSocialRegistrationSelected(socialNetwork: SocialNetwork, eventOrigin: EventOrigin) {
         logger.socialNetworkAuthentication(AuthenticationStage.BEGIN, socialNetwork.name, eventOrigin)
         startLoading()
         adjustSender.sent(SocialLoginBeginAdjustEvent)
-        socialLoginStarted = true
+        supersedeWith(SignUpState.AwaitingSocialResult)
         // The return value is not used here; the login is completed from
-        // onSocialRegistrationActivityResult, which the flag above links to this call.
+        // onSocialRegistrationActivityResult, which accepts a result only in the state set above.
         registerUser.execute(socialNetwork)
     }
 
     override fun onSocialRegistrationActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        if (!socialLoginStarted) {
+        if (signUpState != SignUpState.AwaitingSocialResult) {
             return
         }
-        stopLoading()
-        socialLoginStarted = false
-        // Cancelling under the shared key first means only the newest request's callbacks can
-        // reach the view.
-        scheduler.unsubscribeFor(registrationSubscriber)
+        // The loading indicator shown at selection stays up until this request has an outcome.
+        supersedeWith(SignUpState.Requesting(SignUpPath.SOCIAL))
         scheduler.schedule(registrationSubscriber,
                 registerUser.execute(requestCode, resultCode, intent),
-                { userContainer -> onRegistrationStatusReceive(userContainer, false) },
+                { userContainer -> onRegistrationStatusReceive(userContainer) },
                 { throwable -> handleError(throwable) })
     }
 
@@ -105,24 +120,15 @@
         performBounded { view?.showLoading() }
     }
 
-    private fun stopLoading() {
-        performBounded { view?.hideLoading() }
-    }
-
-    /**
-     * Handles a successful social or email login: shows user data only when present, forwards the
-     * whole container to the status sender even without user data, and picks the Adjust success
-     * event from isEmailLogin.
-     */
-    private fun onRegistrationStatusReceive(container: UserContainer, isEmailLogin: Boolean) {
+    /**
+     * Handles a successful social login: shows user data only when present and forwards the whole
+     * container to the status sender even without user data.
+     */
+    private fun onRegistrationStatusReceive(container: UserContainer) {
         view?.hideLoading()
         container.userData?.let { view?.displayLoginSuccess(it) }
         registrationStatusSender.sendStatus(container)
-        if (isEmailLogin) {
-            adjustSender.sent(EmailLoginSuccessAdjustEvent)
-        } else {
-            adjustSender.sent(SocialLoginSuccessAdjustEvent)
-        }
+        finishSignUp(SignUpPath.SOCIAL)
     }
 
     /**
@@ -132,11 +138,17 @@
     private fun onRegistrationStatusReceive(status: Int) {
         view?.hideLoading()
         view?.showRegistrationResult(status)
-    }
-
-    private fun onCompleteMissingInfoStatusReceive(status: Int) {
+        finishSignUp(SignUpPath.EMAIL)
+    }
+
+    /**
+     * The missing info is the last step of the sign-up that ran into it, so the success counts
+     * for that sign-up's path.
+     */
+    private fun onCompleteMissingInfoStatusReceive(status: Int, path: SignUpPath?) {
         view?.hideLoading()
         view?.showCompleteMissingInfoResult(status)
+        finishSignUp(path)
     }
 
     private fun unsubscribe() {
@@ -144,10 +156,46 @@
         scheduler.unsubscribeFor(userDataSubscriber)
     }
 
+    /**
+     * Moves to the next state and cancels under the shared key, so only the newest request's
+     * callbacks can reach the view.
+     */
+    private fun supersedeWith(next: SignUpState) {
+        scheduler.unsubscribeFor(registrationSubscriber)
+        signUpState = next
+    }
+
+    /**
+     * Ends the sign-up and reports its success to Adjust for the path it was started on. Without
+     * a path there was no begin event either, so nothing is sent.
+     */
+    private fun finishSignUp(path: SignUpPath?) {
+        signUpState = SignUpState.Idle
+        when (path) {
+            SignUpPath.EMAIL -> adjustSender.sent(EmailLoginSuccessAdjustEvent)
+            SignUpPath.SOCIAL -> adjustSender.sent(SocialLoginSuccessAdjustEvent)
+            null -> Unit
+        }
+    }
+
+    /**
+     * A request stopped by HAS_MISSING_INFO hands its path on to the completion, and a failed
+     * completion keeps it for the next try. Any other error ends the sign-up.
+     */
+    private fun stateAfter(e: Throwable): SignUpState {
+        val current = signUpState
+        return when {
+            current is SignUpState.MissingInfo -> current
+            current is SignUpState.Requesting && e is AuthenticationException &&
+                    e.errorType == ErrorType.HAS_MISSING_INFO -> SignUpState.MissingInfo(current.path)
+            else -> SignUpState.Idle
+        }
+    }
+
     override fun registerUser(name: String, username: String, email: String, password: String) {
         view?.showLoading()
         adjustSender.sent(EmailLoginBeginAdjustEvent)
-        scheduler.unsubscribeFor(registrationSubscriber)
+        supersedeWith(SignUpState.Requesting(SignUpPath.EMAIL))
         scheduler.schedule(
                 registrationSubscriber, registerUser.execute(name, username, email, password),
                 { status -> onRegistrationStatusReceive(status) },
@@ -157,10 +205,12 @@
 
     override fun completeMissingInfo(name: String, username: String) {
         view?.showLoading()
-        scheduler.unsubscribeFor(registrationSubscriber)
+        // Carries over the path of the sign-up that ran into the missing info, if there was one.
+        val path = (signUpState as? SignUpState.MissingInfo)?.path
+        supersedeWith(SignUpState.MissingInfo(path))
         scheduler.schedule(
                 registrationSubscriber, authenticationAPI.completeMissingInfo(name, username),
-                { status -> onCompleteMissingInfoStatusReceive(status) },
+                { status -> onCompleteMissingInfoStatusReceive(status, path) },
                 { throwable -> handleError(throwable) }
         )
     }
@@ -182,6 +232,7 @@
      * Any other throwable shows the generic error.
      */
     private fun handleError(e: Throwable) {
+        signUpState = stateAfter(e)
         view?.hideLoading()
         if (e is AuthenticationException) {
             view?.showError(e.errorType)
